The row binding for created-by filter entries is harder to read than it needs to be. The constructor stores the passed-in view and then overwrites it at once. The holder wiring is inlined in the constructor. The avatar choice is a nested branch whose `user != null` guard protects nothing, because the other branch and the name line dereference the user anyway. The selected marker repeats the same image call in both branches. I want the constructor and the per-position bind to be flatter and shorter. Rows must look and behave exactly as they do now, including the order of checks.

Right now the constructor first sets `mView = view` and a few lines later replaces it with a freshly inflated `view_filter_user_custom` row. The first assignment does nothing, but it suggests the adapter's convertView is being reused when it never is. After that come five statements that look up each child of the new row and store it in `mHolder`. That wiring is a separate concern, and it clutters a constructor whose real job is to capture the field, its selected list and the row.

In `buildView`, the avatar logic is `if (user != null && user.getUserId() == -1) { ... } else { if (user.getAvatar() == null) { ... } else { ... } }`. The null guard is misleading. When `user` is null, the condition is false and control falls into the else branch, which immediately calls `user.getAvatar()` and throws. Even without that, the next line calls `user.getName()`. So a null user never gets a safe path, and the guard only makes readers think one exists. The nested else also hides that this is a plain three-way choice: id -1, then no avatar, then a URI.

The selected marker has the same shape twice: `if (mSelectedList.contains(user))` with one `setImageResource` call in each branch, differing only in the drawable. One call with the drawable picked by the membership test says the same thing with less repetition.

My plan has three parts. First, drop the dead `mView = view` and rewrite the inflate comment to say plainly that the passed view is not reused. Second, move the child lookups into a private static `createHolder(View row)` that builds and returns a `ViewHolder`; the constructor just assigns its result. Third, split the avatar and selection parts of `buildView` into `bindAvatar(User)` and `bindSelection(User)`, so `buildView` reads as: hide the is-set block, resolve the user, bind avatar, name and marker.

I keep the constructor signature, including the unused `view` parameter. The adapter constructs this class with `convertView`, `field` and `mInflater`, and that call must keep compiling. `getView` still returns the inflated row, and `ViewHolder` stays public with the same fields.

I considered making `createHolder` an instance method that writes straight into `mHolder`. A static method that takes the row and returns the holder is cleaner, though. It doesn't depend on the order of field assignments, and it makes clear the lookups only read from the row passed in. I also thought about dropping `mPosition`, since it is only written and then read back on the next line. But it is state other code in the class may come to rely on, and removing it isn't needed for this simplification, so `buildView` still assigns it before calling `mField.getValue(mPosition)`.

`bindAvatar` becomes a flat `if / else if / else`: `user.getUserId() == -1` gives `default_round_avatar`, a null `getAvatar()` gives `icon_user`, and anything else goes through `Uri.parse` into `setImageURI`. The checks run in the same order as before. The id test comes first, so a user with id -1 who also has an avatar string still gets the default round avatar. Dropping `user != null` changes no outcome. A null user threw a NullPointerException before any image was set, and it still does. The only difference is that the exception now comes from `getUserId()` instead of `getAvatar()`. In both versions the is-set block has already been hidden and `mPosition` updated before the throw, and neither version touches the photo view for a null user.

Two examples. A user with id -1 and avatar "a.png" currently passes the null check, passes the id test and gets `default_round_avatar`. In the new code the first branch of `bindAvatar` matches and gives the same drawable. If that user is in `mSelectedList`, both versions set `ic_selected`. A user with id 7 and a null avatar currently falls through to the inner null check and gets `icon_user`; the new `else if` gives the same. If that user is not in the list, the old else branch and the new ternary both set `noselected`.

`bindSelection` keeps the `mSelectedList.contains(user)` test, so matching still goes through `User.equals` against the list object captured once in the constructor. The result then picks `ic_selected` or `noselected` for a single `setImageResource` call. The comments about matching through `contains` and about the avatar rules move onto the new helpers, where they still describe the code beneath them. The file header still describes the row correctly, so it stays as it is.

A test should inflate a row through this constructor and bind three positions: a user with id -1 and a non-null avatar, a user with a null avatar, and a user with an avatar string. It should check the drawable or URI on `photoImageView`, the text on `nameTextView`, and the marker for both a member and a non-member of the selected list. It should also confirm that `isSet` is GONE after every bind, and that a null user still raises a NullPointerException.

@@ -37,21 +37,25 @@
 	}
 
 	public CreatedByFieldView(View view, AppValueField field, LayoutInflater mInflater) {
-		mView = view;
 		mField = (AppValueCreatedByField) field;
 		// The selected list is fetched once here, so later binds compare against this same list
 		// object.
 		mSelectedList = mField.getSelectedValues();
-		// mView becomes a new row inflated from view_filter_user_custom with no parent, and
-		// getView returns it.
+		// The passed-in view is not reused: mView is always a new row inflated from
+		// view_filter_user_custom with no parent, and getView returns it.
 		mView = mInflater.inflate(R.layout.view_filter_user_custom, null);
-		mHolder = new ViewHolder();
-		mHolder.photoImageView = (SimpleDraweeView) mView.findViewById(R.id.view_filter_user_custom_avator);
-		mHolder.nameTextView = (TextView) mView.findViewById(R.id.view_filter_user_custom_name);
-		mHolder.userChoiceButton = (ImageView) mView.findViewById(R.id.view_filter_category_button);
-		mHolder.lineView = mView.findViewById(R.id.view_filter_user_custom_line);
+		mHolder = createHolder(mView);
+	}
+
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.photoImageView = (SimpleDraweeView) row.findViewById(R.id.view_filter_user_custom_avator);
+		holder.nameTextView = (TextView) row.findViewById(R.id.view_filter_user_custom_name);
+		holder.userChoiceButton = (ImageView) row.findViewById(R.id.view_filter_category_button);
+		holder.lineView = row.findViewById(R.id.view_filter_user_custom_line);
 		// 初始化是否设置
-		mHolder.isSet = (RelativeLayout) mView.findViewById(R.id.is_set);
+		holder.isSet = (RelativeLayout) row.findViewById(R.id.is_set);
+		return holder;
 	}
 
 	@Override
@@ -66,24 +70,27 @@
 		mPosition = position;
 		User user = mField.getValue(mPosition);
 
-		// The avatar is chosen as for contact rows: id -1 gets default_round_avatar, a null avatar
-		// gets icon_user, and any other avatar is loaded as a URI.
-		if (user != null && user.getUserId() == -1) {
+		bindAvatar(user);
+		mHolder.nameTextView.setText(user.getName());
+		bindSelection(user);
+	}
+
+	// The avatar is chosen as for contact rows: id -1 gets default_round_avatar, a null avatar
+	// gets icon_user, and any other avatar is loaded as a URI.
+	private void bindAvatar(User user) {
+		if (user.getUserId() == -1) {
 			mHolder.photoImageView.setImageResource(R.drawable.default_round_avatar);
+		} else if (user.getAvatar() == null) {
+			mHolder.photoImageView.setImageResource(R.drawable.icon_user);
 		} else {
-			if (user.getAvatar() == null) {
-				mHolder.photoImageView.setImageResource(R.drawable.icon_user);
-			} else {
-				mHolder.photoImageView.setImageURI(Uri.parse(user.getAvatar()));
-			}
-		}
-		mHolder.nameTextView.setText(user.getName());
-		// Matching uses User.equals through List.contains.
-		if (mSelectedList.contains(user)) {
-			mHolder.userChoiceButton.setImageResource(R.drawable.ic_selected);
-		} else {
-			mHolder.userChoiceButton.setImageResource(R.drawable.noselected);
+			mHolder.photoImageView.setImageURI(Uri.parse(user.getAvatar()));
 		}
 	}
 
+	// Matching uses User.equals through List.contains.
+	private void bindSelection(User user) {
+		boolean selected = mSelectedList.contains(user);
+		mHolder.userChoiceButton.setImageResource(selected ? R.drawable.ic_selected : R.drawable.noselected);
+	}
+
 }
